Switching albums in the picture picker throws away the user's work. Images ticked in one album are gone after a glance at another. Even picking the album already shown clears the selection if it is the first pick after loading. The grid also keeps its old scroll offset when a different album opens.

Returning to an album during the same visit should bring back its ticked images, in order, and its scroll position. An album not opened before should start at the top with nothing ticked. The selection to be confirmed should still cover only the album on screen.

The trouble sits in `selectAlbum`. When the picked album has a different name from `mCurrentAlbumName`, the method walks `ImageSelectionHolder.recentImages`, resets each image's flag, empties the list and calls `updateConfirmButton`. Nothing notes what was in the list first, so the selection cannot come back. The branch for an album with the same name is empty, which means the code only knows two outcomes: keep everything or lose everything.

A concrete run shows it. Say three images are ticked in an album called Camera, and the user opens Screenshots to check something. `recentImages` goes from three entries to none and the three flags become false. When the user picks Camera again, its name differs from Screenshots, so the same branch runs over an empty list, and Camera comes up with nothing ticked. The user has to find and tick all three again.

There is a second path to the same loss. `mCurrentAlbumName` is declared without a value and `setAlbum` fills the grid without recording a name. The first call to `selectAlbum` therefore always finds null and takes the clearing branch, even when the user picks the very album `setAlbum` has just shown. That is a plain mistake about which album is on screen, and any per-album memory would inherit it, since the selection would be filed under null instead of under the album's name.

The scroll position has the opposite fault. `selectAlbum` refills `mPicDatas` and calls `notifyDataSetChanged`, and a `GridView` tries to hold its place across such a notification. If the first visible item in Camera is 42 and Screenshots has 200 images, Screenshots opens around item 42 rather than at its beginning. The offset belongs to the album being left, so carrying it into another one makes little sense.

I want each album to have its own remembered state: the images ticked there and the first visible position. A map from album name to a small state object fits, because the name is already how this class decides whether two albums are the same. The map lives in the fragment instance, so the memory lasts for one visit to the picker and needs no cleanup in static storage.

The obvious alternative is to stop clearing and let `recentImages` gather images from every album. I decide against it. That list is shared with the browser activity, and the activity and the grid adapter probably treat it as the selection for the images on screen. A mixed list would also let the user confirm pictures that are out of sight. Putting the other selections aside keeps the meaning of the shared list as it is, and the confirm action still covers one album.

The order of steps matters. The state has to be saved before `mPicDatas` is refilled and before `mCurrentAlbumName` is replaced, because both still describe the album being left at that point. `AlbumState` takes its own copy of the list, since `clearSelection` empties `recentImages` straight afterwards and a shared reference would leave the memory empty too. Flags are still reset on leaving, for the reason already given in the code: the `ImageBean` objects stay in their albums.

Resetting flags on the way out also covers an image object that two albums might share. Ticked in the first album, it arrives unticked in the second, because its flag has been cleared and the second album has its own state. If the user ticks it there too and then goes back, the flag is cleared once more and set again from the first album's memory. The flags and `recentImages` move together in every one of these steps.

Restoring should not trust the saved objects blindly. The album list can be replaced through `setAlbums`, and an album may then have lost images or hold new objects for the same ones. So I look each saved image up in `mPicDatas` with `indexOf` and tick the object found there, skipping those that are missing. Whether a fresh object matches depends on how `ImageBean` defines equality, which still has to be checked; if it uses identity, the stale entries simply drop out. Walking the saved list, rather than the grid's, keeps the order in which the images were ticked.

The saved position needs the same care. With 42 saved and an album that now has 30 images, `Math.min` gives 29, the last valid index. For an album with no images the upper bound is -1, and `Math.max` turns that into 0. An album without a saved state uses 0 directly, so it starts at the top. Only the row comes back, not the exact pixel offset within it, which is enough for finding one's place.

Moving the grid has a catch. After `notifyDataSetChanged`, the `GridView` remembers its current place to sync to at the next layout, and that sync wins over a `setSelection` made in between. Posting the call would work but would probably show the wrong rows for a frame. Calling `setAdapter` with the same adapter discards the pending sync, so a `setSelection` right after it holds. I still notify first, so that anything the adapter does on notification keeps happening on this path.

Picking the album already on screen stays the light case. It refills `mPicDatas`, sets the title and notifies, leaving both the selection and the scroll alone. With `setAlbum` now recording the name in its non-empty branch, this also holds for the first pick after loading. The empty branch records nothing, because it leaves the earlier contents of `mPicDatas` in place. An album without a name still works, since a `HashMap` accepts a null key.

Going back to the example, leaving Camera now stores three images and position 42 under its name. Screenshots opens at position 0 with `recentImages` empty. On returning, Screenshots is stored in its turn, the three Camera images are found in `mPicDatas`, flagged and put back in their old order, `updateConfirmButton` runs with a list of three, and the grid opens at the row holding item 42. The file's opening comment says the selection is wiped on such a move, so it has to describe the new behaviour.

A test should pin down the round trip first: tick images in one album, visit a second, come back, and compare both the flags and the order of `recentImages`. It should check that the list holds only the second album's ticks in between, and that a first pick of the album given to `setAlbum` keeps the selection. Two more cases deserve attention: an album that shrinks while away, for both the missing images and the capped position, and a never visited album opening at the top after the previous one was scrolled.

@@ -4,8 +4,9 @@
  * before the view is built, then setAlbum for the first grid and setAlbums for the picker. Picking
  * an album copies its images into mPicDatas, the list the grid adapter reads, and passes the
  * album's own list back to AllPicBrowserActivity for previews. The selection itself is the static
- * ImageSelectionHolder.recentImages list, shared with the activity. It is wiped whenever the user
- * moves to an album with a different name.
+ * ImageSelectionHolder.recentImages list, shared with the activity. It covers the album on screen:
+ * moving to an album with a different name puts the selection and the scroll position aside, and
+ * coming back to the first album restores both.
  */
 package com.yy.iheima.chat.message.picture;
 
@@ -28,6 +29,7 @@
 import com.yy.iheima.widget.topbar.MutilWidgetRightTopbar;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 public class AllPicFragment extends BaseFragment implements View.OnClickListener, AdapterView.OnItemClickListener {
@@ -55,6 +57,12 @@
     private ArrayList<Integer> mPositionList = new ArrayList<Integer>();
     private PreviewClickListener mPreviewListener = null;
     private SelectionListener mSelectionListener = null;
+
+    /**
+     * What the user left in each album shown earlier, keyed by album name. The album on screen has
+     * its live state in ImageSelectionHolder.recentImages and in the grid itself.
+     */
+    private final HashMap<String, AlbumState> mAlbumStates = new HashMap<String, AlbumState>();
 
     public static AllPicFragment newInstance() {
         return new AllPicFragment();
@@ -158,31 +166,26 @@
         ArrayList<ImageBean> tempImages = album.getImageBeans();
         ((AllPicBrowserActivity) getActivity()).setImageBeans(tempImages);
 
-        // Reselecting an album with the same name keeps the selection. mCurrentAlbumName starts
-        // null and setAlbum never sets it, so the first pick after loading clears the selection,
-        // even when the recent album is picked.
-        if(null != mCurrentAlbumName && mCurrentAlbumName.equals(album.getAlbumName())){
-            
-            
-        }else{
-            // switching to another album drops the current selection
-            for (ImageBean imageBean : ImageSelectionHolder.recentImages) {
-                // Each image's flag is reset before the list is emptied, because these ImageBean
-                // objects stay in their albums and would keep the flag otherwise.
-                imageBean.setSelected(false);
-            }
-            ImageSelectionHolder.recentImages.clear();
-            updateConfirmButton();
-            
-        }
-        
+        // Reselecting the album on screen only refreshes its images; the selection and the scroll
+        // position stay as they are.
+        boolean sameAlbum = null != mCurrentAlbumName && mCurrentAlbumName.equals(album.getAlbumName());
+        if (!sameAlbum) {
+            // Done while mCurrentAlbumName and the grid still describe the album being left.
+            saveAlbumState();
+            clearSelection();
+        }
+
         mPicDatas.clear();
         mPicDatas.addAll(tempImages);
         // Recorded after the comparison above, so the next pick is compared against this album.
         mCurrentAlbumName = album.getAlbumName();
 
         mTopBar.setTitle(mCurrentAlbumName);
-        mAdapter.notifyDataSetChanged();
+        if (sameAlbum) {
+            mAdapter.notifyDataSetChanged();
+        } else {
+            restoreAlbumState();
+        }
     }
 
     private String mCurrentAlbumName;
@@ -208,11 +211,68 @@
             showEmptyView(false);
             mPicDatas.clear();
             mPicDatas.addAll(imageBeans);
+            // The grid now shows this album, so the next pick is compared against its name.
+            mCurrentAlbumName = albums.getAlbumName();
             updateConfirmButton();
             mAdapter.notifyDataSetChanged();
         } else {
             showEmptyView(true);
         }
+    }
+
+    /** Selection and scroll position of an album that is not on screen. */
+    private static class AlbumState {
+        final ArrayList<ImageBean> selectedImages;
+        final int firstVisiblePosition;
+
+        AlbumState(List<ImageBean> selectedImages, int firstVisiblePosition) {
+            // A copy, because the shared selection list is emptied when the album is left.
+            this.selectedImages = new ArrayList<ImageBean>(selectedImages);
+            this.firstVisiblePosition = firstVisiblePosition;
+        }
+    }
+
+    private void saveAlbumState() {
+        mAlbumStates.put(mCurrentAlbumName,
+                new AlbumState(ImageSelectionHolder.recentImages, mGridView.getFirstVisiblePosition()));
+    }
+
+    private void clearSelection() {
+        for (ImageBean imageBean : ImageSelectionHolder.recentImages) {
+            // Each image's flag is reset before the list is emptied, because these ImageBean
+            // objects stay in their albums and would keep the flag otherwise.
+            imageBean.setSelected(false);
+        }
+        ImageSelectionHolder.recentImages.clear();
+    }
+
+    /**
+     * Brings back what was saved for mCurrentAlbumName, whose images mPicDatas already holds. An
+     * album without saved state starts at the top with nothing selected.
+     */
+    private void restoreAlbumState() {
+        AlbumState state = mAlbumStates.get(mCurrentAlbumName);
+        int position = 0;
+        if (state != null) {
+            for (ImageBean imageBean : state.selectedImages) {
+                // The album may have been reloaded since, so its own object is the one selected;
+                // images it no longer holds are skipped.
+                int index = mPicDatas.indexOf(imageBean);
+                if (index >= 0) {
+                    ImageBean current = mPicDatas.get(index);
+                    current.setSelected(true);
+                    ImageSelectionHolder.recentImages.add(current);
+                }
+            }
+            position = Math.max(0, Math.min(state.firstVisiblePosition, mPicDatas.size() - 1));
+        }
+        updateConfirmButton();
+
+        mAdapter.notifyDataSetChanged();
+        // After a notify the grid returns to its old place at the next layout and ignores
+        // setSelection. Setting the adapter again drops that pending place.
+        mGridView.setAdapter(mAdapter);
+        mGridView.setSelection(position);
     }
 
     public void showEmptyView(boolean show) {
